The stock quote tests repeat the same lookups over and over. Each check on a page list digs the list out by id and reads a cell. Tab switching, and the wait plus tutorial walk-through after the main content changes, are written out by hand each time. Reading the order screen's price field is also spelled out twice. This noise hides what each step checks and makes new checks easy to get subtly wrong.

The test should read as a sequence of intentions, with every current assertion kept. The buy/sell sheet should also get the same screen-type check the ten-level book already has.

The test class checks one stock's quote screen from several angles, and most of its length is plumbing rather than checks. Most assertions on a tab page have the same shape. It calls `cell(page.findViewById(R.id.some_list), row, R.id.some_field)` or `count(page.findViewById(R.id.some_list))`, so the list lookup is written out again at every use. The price page, the daily page, the done page and the foreign page together repeat that shape about a dozen times. The line that matters, such as which list, which row and which field, is buried in the middle of a long expression.

Other steps are also copied by hand. Selecting a tab and then waiting 300 ms happens inside `page` through `((TabLayout) quote.findViewById(R.id.tab_stock_price)).getTabAt(tab).select(); pass(300);`. It happens again near the end of the last test for `R.id.tab_order`. The pair `pass(300); JobScreens.throughTutorial(main);` appears twice in that test, once after the buy result is handed back and once after the menu row is clicked. Reading the order screen's price as `text(main.findViewById(R.id.frame_content), R.id.field_price)` is written out for both price assertions.

The screen-opening code is uneven. The ten-order test takes the next started intent, asserts that its component class name is `ActTenOrder`, and builds the activity from it in three lines. The buy/sell test builds `ActBuySell` from `sheet.intent` with no such check. If the bid row ever started some other screen, that test would still build an `ActBuySell` from the intent and might even pass. The sharper shape is already written one test above, and the buy/sell test simply does not use it.

I want small private helpers, each named after what the test means, and the tests rewritten to call them. For page lists I add `cellOf(View page, int list, int row, int field)` and `countIn(View page, int list)`. These only do the `findViewById` and delegate to the statically imported `cell` and `count`. I deliberately do not call the new cell helper `cell`. A method of that name declared in the class would shadow the single static import of `MarketScreens.cell` for every arity, and the existing three-argument calls on `rows` in the ten-order test would stop compiling. A distinct name avoids that trap, and the ten-order assertions on its `rows` view can stay exactly as they are.

The weekly and monthly loop on the daily page scans `R.id.rv_date` row by row until the date cell equals the expected label, then reads `rv_content` at that row. I pull the scan into `rowDated(page, label)`. It returns the same index by the same rule, starting at 0 and stepping while the text differs. The loop body then shrinks to the click, the row lookup and the two assertions. The scan's end behaviour does not change. It stops at the first match, and when no row matches it probably fails inside `cell` at the end of the list, just as it does today.

For tabs I add `select(TabLayout tabs, int tab)`, which selects and then waits 300 ms. That is exactly what both current sites do. `page` keeps its signature and its comment about the shared `frame_stock_price` frame, and now calls `select` before returning the frame. The order-screen tab in the last test calls the same helper with `R.id.tab_order` and tab 1. I keep the explicit `(TabLayout)` casts the file already uses rather than relying on the generic `findViewById` inference, so the style matches the rest of the file.

For the main screen I add `settle()`, which waits 300 ms and then calls `JobScreens.throughTutorial(main)`. I also add `orderPrice()`, which reads `field_price` inside `frame_content`. `settle` declares `throws Exception`, the same as the test methods. I cannot tell which checked exceptions the tutorial helper throws, and the callers already allow `Exception`, so this costs nothing. The `waitFor` on `main.findViewById(R.id.field_price) != null` stays where it is. It belongs to the first order-screen assertion, not to the helper.

For opening screens I add a generic `launched(Class<T> type, Intent intent)`. It asserts that the intent's component class is `type` and then builds and sets up that activity, which is the ten-order test's three lines made reusable. The ten-order test becomes `launched(ActTenOrder.class, shadowOf(main).getNextStartedActivity())`. The buy/sell test becomes `launched(ActBuySell.class, sheet.intent)`. That buy/sell call gains the component check. `sheet.intent` is still used afterwards for `receiveResult`, so the `IntentForResult` stays in a local.

I considered other ways to shorten the big first test. One is to split it into one test per tab, since it visits six tab pages plus the header. That would restart both servers and log in for each tab through `@Before`. It would also reorder how the pages are visited, and that is a behavioural change, not a removal of duplication. Another is to fold the `waitFor` conditions into the helpers. That would hide the exact wait condition, and some are deliberately loose: the foreign page waits for `> 0` rows and then asserts exactly 6. Keeping `waitFor` at the call site with `countIn` inside it preserves that two-step pattern and the comment that explains it.

A worked example on the price page: today the best offer is read as `cell(price.findViewById(R.id.rv_top), 9, R.id.txt_value)` and compared with "3,410". Under the new lines it is `cellOf(price, R.id.rv_top, 9, R.id.txt_value)`, which performs the same lookup on the same list and still has to equal "3,410". On the daily page's weekly tab, `now[0]` is built with the "yyyy MMM W" pattern. `rowDated(daily, now[0])` walks `rv_date` from row 0 until the label matches, returning the same row the inline loop found. The close at that row must still be "3,390" and the change "-10".

A second example at the end of the last test: after row 19 of the menu is clicked, today's code waits, walks the tutorial, selects tab 1 of `tab_order`, waits again and then reads `field_price` in `frame_content`. The new lines are `settle()`, `select((TabLayout) main.findViewById(R.id.tab_order), 1)` and `assertEquals("3,400", orderPrice())`. These perform the same calls in the same order with the same two 300 ms waits, and still expect "3,400".

Every existing assertion survives with the same expected value, list, row and field. The only new check is the component-class assertion on the buy/sell intent. That sheet is probably started with an explicit intent naming `ActBuySell`, as the ten-order screen is. If it is not, the new assertion reports it clearly rather than the test silently building the wrong screen. All imports stay in use: `Intent` and `Robolectric` now appear in `launched`, `TabLayout` in the casts, `JobScreens` in `settle`, and `ShadowActivity` for the sheet local.

The comments in the tests stay true. They describe what is checked, such as row 9 being the best offer, row 1 pairing 3,390 with 3,420, and the sheet being started for a result. None of them describes the plumbing that moves into helpers. Each helper gets a short doc comment in the file's own voice, so the intention of each lookup is readable at its definition as well as at its use.

@@ -77,9 +77,48 @@
      * was selected last.
      */
     private View page(int tab) throws InterruptedException {
-        ((TabLayout) quote.findViewById(R.id.tab_stock_price)).getTabAt(tab).select();
+        select((TabLayout) quote.findViewById(R.id.tab_stock_price), tab);
+        return quote.findViewById(R.id.frame_stock_price);
+    }
+
+    /** Selects one tab and lets the page it draws settle. */
+    private static void select(TabLayout tabs, int tab) throws InterruptedException {
+        tabs.getTabAt(tab).select();
         pass(300);
-        return quote.findViewById(R.id.frame_stock_price);
+    }
+
+    /** The text of one field in one row of a list found inside the given page. */
+    private static String cellOf(View page, int list, int row, int field) {
+        return cell(page.findViewById(list), row, field);
+    }
+
+    /** The number of rows in a list found inside the given page. */
+    private static int countIn(View page, int list) {
+        return count(page.findViewById(list));
+    }
+
+    /** The first row of the page's date column whose label equals the given one. */
+    private static int rowDated(View page, String label) {
+        int row = 0;
+        while (!cellOf(page, R.id.rv_date, row, R.id.txt_date).equals(label)) row++;
+        return row;
+    }
+
+    /** Checks that the intent names the expected screen and builds that screen from it. */
+    private static <T extends Activity> T launched(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main screen settle after its content changes and steps through any tutorial. */
+    private void settle() throws Exception {
+        pass(300);
+        JobScreens.throughTutorial(main);
+    }
+
+    /** The price field of whatever order screen fills the main content. */
+    private String orderPrice() {
+        return text(main.findViewById(R.id.frame_content), R.id.field_price);
     }
 
     @Test
@@ -93,20 +132,20 @@
         View price = quote.findViewById(R.id.frame_stock_price);
         // The bid list starts with the best bid at row 0, while the offer list ends with the best
         // offer at row 9, the last of its ten rows.
-        assertEquals("3,390", cell(price.findViewById(R.id.rv_bottom), 0, R.id.txt_value));
-        assertEquals("3,410", cell(price.findViewById(R.id.rv_top), 9, R.id.txt_value));
+        assertEquals("3,390", cellOf(price, R.id.rv_bottom, 0, R.id.txt_value));
+        assertEquals("3,410", cellOf(price, R.id.rv_top, 9, R.id.txt_value));
         assertEquals("370,000", text(price, R.id.txt_sum_bid));
         assertEquals("430,000", text(price, R.id.txt_sum_offer));
         assertEquals("4,590", text(price, R.id.txt_limit_high));
-        assertEquals("YP", cell(price.findViewById(R.id.lv_buyer), 0, R.id.txt_code));
+        assertEquals("YP", cellOf(price, R.id.lv_buyer, 0, R.id.txt_code));
 
         View signal = page(1);
         waitFor(() -> text(signal, R.id.txt_signal).equals("BUY"));
         assertEquals("3,385.00", text(signal, R.id.txt_label1));
 
         View daily = page(3);
-        waitFor(() -> count(daily.findViewById(R.id.rv_content)) == 7);
-        assertEquals("3,390", cell(daily.findViewById(R.id.rv_content), 6, R.id.txt_close));
+        waitFor(() -> countIn(daily, R.id.rv_content) == 7);
+        assertEquals("3,390", cellOf(daily, R.id.rv_content, 6, R.id.txt_close));
         // this week and this month close at today's 3,390, 10 under yesterday's close
         int[] tabs = {R.id.tab_weekly, R.id.tab_monthly};
         // The week pattern uses W, the week of the month, and the default locale, so the labels
@@ -114,23 +153,22 @@
         String[] now = {new SimpleDateFormat("yyyy MMM W").format(new Date()), new SimpleDateFormat("yyyy MMM").format(new Date())};
         for (int t = 0; t < 2; t++) {
             daily.findViewById(tabs[t]).performClick();
-            int row = 0;
-            while (!cell(daily.findViewById(R.id.rv_date), row, R.id.txt_date).equals(now[t])) row++;
-            assertEquals("3,390", cell(daily.findViewById(R.id.rv_content), row, R.id.txt_close));
-            assertEquals("-10", cell(daily.findViewById(R.id.rv_content), row, R.id.txt_change));
+            int row = rowDated(daily, now[t]);
+            assertEquals("3,390", cellOf(daily, R.id.rv_content, row, R.id.txt_close));
+            assertEquals("-10", cellOf(daily, R.id.rv_content, row, R.id.txt_change));
         }
 
         View done = page(5);
-        waitFor(() -> count(done.findViewById(R.id.rv_time)) == 3);
-        assertEquals("09:06:50", cell(done.findViewById(R.id.rv_time), 0, R.id.txt_date));
-        assertEquals("CC", cell(done.findViewById(R.id.rv_content), 0, R.id.txt_value_2));
+        waitFor(() -> countIn(done, R.id.rv_time) == 3);
+        assertEquals("09:06:50", cellOf(done, R.id.rv_time, 0, R.id.txt_date));
+        assertEquals("CC", cellOf(done, R.id.rv_content, 0, R.id.txt_value_2));
 
         // foreign flow of the last three months: the day 70 trading days back is left out
         View foreign = page(8);
         // The first wait only ensures rows exist; the exact count is asserted after it.
-        waitFor(() -> count(foreign.findViewById(R.id.rv_content)) > 0);
-        assertEquals(6, count(foreign.findViewById(R.id.rv_content)));
-        assertEquals("-2,500", cell(foreign.findViewById(R.id.rv_content), 0, R.id.txt_net_buy));
+        waitFor(() -> countIn(foreign, R.id.rv_content) > 0);
+        assertEquals(6, countIn(foreign, R.id.rv_content));
+        assertEquals("-2,500", cellOf(foreign, R.id.rv_content, 0, R.id.txt_net_buy));
 
         View financial = page(4);
         ((EditText) financial.findViewById(R.id.field_year)).setText("2023");
@@ -148,9 +186,7 @@
     @Test
     public void tenOrderShowsBothSidesOfTheBook() throws Exception {
         quote.findViewById(R.id.btn_ten_order).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActTenOrder.class.getName(), intent.getComponent().getClassName());
-        ActTenOrder ten = Robolectric.buildActivity(ActTenOrder.class, intent).setup().get();
+        ActTenOrder ten = launched(ActTenOrder.class, shadowOf(main).getNextStartedActivity());
         View rows = ten.findViewById(R.id.lv_ten_top);
         // the book of a stock already on screen is pushed when it changes: a bid of 3 lots at 3,395
         TradeClient.getInstance().sendLoginTrading(ten, "123456");
@@ -178,7 +214,7 @@
         // The bid row starts the sheet for a result, which is why the request is read with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult sheet = shadowOf(main).getNextStartedActivityForResult();
-        Activity buySell = Robolectric.buildActivity(ActBuySell.class, sheet.intent).setup().get();
+        Activity buySell = launched(ActBuySell.class, sheet.intent);
         assertEquals("3,390", text(buySell, R.id.txt_price));
 
         buySell.findViewById(R.id.btn_up).performClick();
@@ -194,13 +230,12 @@
         // Robolectric does not pass the result back on its own, so it is handed to the main screen
         // here with the sheet's result intent.
         shadowOf(main).receiveResult(sheet.intent, Activity.RESULT_OK, shadowOf(buySell).getResultIntent());
-        pass(300);
-        JobScreens.throughTutorial(main);
+        settle();
         // The buy result replaces the content with the stock order screen, and its price field
         // carries 3,400.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof FragmentStockOrder);
         waitFor(() -> main.findViewById(R.id.field_price) != null);
-        assertEquals("3,400", text(main.findViewById(R.id.frame_content), R.id.field_price));
+        assertEquals("3,400", orderPrice());
 
         // the menu opened from the action bar keeps the picked price for the advanced sell page
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -208,11 +243,9 @@
         // Row 19 is clicked with its own row view from the adapter, so the handler receives a real
         // view.
         menu.performItemClick(menu.getAdapter().getView(19, null, menu), 19, 19);
-        pass(300);
-        JobScreens.throughTutorial(main);
-        ((TabLayout) main.findViewById(R.id.tab_order)).getTabAt(1).select();
-        pass(300);
+        settle();
+        select((TabLayout) main.findViewById(R.id.tab_order), 1);
         // Tab 1 of the order screen keeps the same 3,400 picked in the sheet.
-        assertEquals("3,400", text(main.findViewById(R.id.frame_content), R.id.field_price));
+        assertEquals("3,400", orderPrice());
     }
 }
